The register form test only covers a brand that lists reader_clause. If the form showed the sign-up link to every brand and ignored what the brand offers, that test would still pass. Please also cover a brand that does not list reader_clause while the sign-up page is still configured: its register form must have no clickable have-account link. The new case must not pass merely because the form is empty. The existing case should also make sure that the page opens because of the click, and not already when the form appears. Every current check stays.

The present test calls brandOptions with the login, the registration and reader_clause. It then finds the single text view that starts with the have-account string, fires its only ClickableSpan and checks the resulting intent. This proves that the link exists and works when the option is listed. It says nothing about whether the option matters.

The gap is easy to see with a form that ignores the brand's options and always adds the link. With reader_clause listed, the present lines find one text view and one span, and opened.dataString equals PAGE, so the test passes. The fault only appears for a brand with just the login and the registration, and no case covers that. With the new case, the same faulty form yields a list of one ClickableSpan where an empty list is expected, so the assertion fails.

Both cases need the same route through the app, and only the options passed to brandOptions differ. I therefore turn the opening part of the existing test into a private function, registerFormTexts, which takes the options and returns the form's text views. Copying the navigation into a second test would also work, but the two copies could drift apart, and the negative case would then no longer differ from the positive one in a single input. I pass the options on with the spread operator. This relies on brandOptions taking a vararg of strings, which is probably so, since it is called with a plain sequence of string literals.

The reader_clause_url default stays inside the shared function, so it is set for both cases and is still awaited before brandOptions runs. This matters for the negative case. If the page were left unconfigured there, a missing link could be explained by the missing address. With PAGE configured in both cases, the brand's options are the only difference, and the absence of the link can be put down to them.

A negative check can pass for the wrong reason. If the form had no text views at all, filtering them would give an empty list and the case would succeed without testing anything. I therefore assert first that the list of views is not empty. This does not prove that every field of the form is filled, but it does rule out an empty window.

I have to choose what exactly must be absent. I check for clickable spans inside text views that start with the have-account string, and I do not forbid the text itself. A brand without the option might still show that wording as plain text, and nothing in this test settles whether it may. The requirement concerns the link, so the check concerns the link. Looking at every span in the form would be too broad, because a register form can probably carry other links, for example to its terms.

That choice affects how spans are read. The present line casts text.text with "as Spanned", which throws a ClassCastException when a TextView holds an ordinary String. In the negative case, plain text is a valid result and must not crash the test. A small helper, clickableSpans, uses a safe cast and returns an empty list for such text. The positive case uses the same helper and still calls single() on the result, so a plain String there still fails the test, now because single() finds no element. Two spans also still fail it.

The positive case has a weakness of its own. It reads nextStartedActivity only after the click, so it cannot tell whether the click started the page. Suppose the form itself launched a VIEW intent with PAGE while opening. The present lines would take that intent from the queue, and both assertions would hold even if onClick did nothing. I add an assertNull on peekNextStartedActivity() just before the click, which fails for that form. For a correct form the queue must already be empty at that point, because the present test expects the first intent it reads after the click to be the VIEW intent. I use peekNextStartedActivity() because it only looks at the queue and removes nothing.

The existing test keeps its name and its checks on the action and the data string. The header comment says that the options here include reader_clause, which is no longer true of every case, so I reword it to mention the second one. The new assertions need imports for assertNull and assertTrue. Everything else comes from classes that the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from the profile tab through the welcome screen to the register form. There it
  * finds the text view that starts with the have-account string, fires its single clickable span,
- * and checks that the VIEW intent carries the configured page. The remote config default is
- * written and awaited before the app starts, and brandOptions lists what the brand offers, here
- * including reader_clause.
+ * and checks that the VIEW intent carries the configured page. A second case takes a brand
+ * without reader_clause and checks that its form has no such link. The remote config default is
+ * written and awaited before the app starts, and brandOptions lists what the brand offers.
  */
 package com.calnovo.app.profile.account.loginservices
 
@@ -22,6 +22,8 @@
 import com.calnovo.app.Backend
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun p16_registerFormShowsTheReaderClauseLinkWhichOpensTheConfiguredPage() {
+    /**
+     * Starts the app for a brand that offers [options], opens the register form and returns its
+     * text views. The sign-up page is configured every time, so only the options differ.
+     */
+    private fun registerFormTexts(vararg options: String): List<TextView> {
         // setDefaultsAsync returns a task, and awaiting isComplete makes sure the default is
         // stored before anything reads reader_clause_url.
         val settings = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("reader_clause_url" to PAGE))
         Backend.await { settings.isComplete }
-        brandOptions("zenith_login", "zenith_register", "reader_clause")
+        brandOptions(*options)
         startApp()
         homeTab(R.id.menu_profile)
         compose.onNode(hasText(app.getString(R.string.sign_in_button)) and hasClickAction()).performClick()
@@ -55,10 +60,19 @@
         // exist and are filled before they are searched.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return texts(form.window.decorView)
+    }
+
+    @Test
+    fun p16_registerFormShowsTheReaderClauseLinkWhichOpensTheConfiguredPage() {
+        val views = registerFormTexts("zenith_login", "zenith_register", "reader_clause")
+
         // single fails the test if no text view, or more than one, starts with the have-account
         // string, so the form must show exactly one.
-        val text = texts(form.window.decorView).single { it.text.startsWith(app.getString(R.string.calnovo_have_account)) }
-        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
+        val text = views.single { it.text.startsWith(app.getString(R.string.calnovo_have_account)) }
+        // Nothing may be started before the click, or the intent below could come from elsewhere.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        clickableSpans(text).single().onClick(text)
         // The click may post its startActivity, and idling again lets it run before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,6 +80,23 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(PAGE, opened.dataString)
     }
+
+    /** A brand that does not list the reader clause gets no link, though the page is configured. */
+    @Test
+    fun p16_registerFormHasNoReaderClauseLinkForABrandWithoutTheOption() {
+        val views = registerFormTexts("zenith_login", "zenith_register")
+        // A form without any text views would satisfy the last check without testing anything.
+        assertTrue(views.isNotEmpty())
+
+        val links = views
+            .filter { it.text.startsWith(app.getString(R.string.calnovo_have_account)) }
+            .flatMap { clickableSpans(it) }
+        assertEquals(emptyList<ClickableSpan>(), links)
+    }
+
+    /** Lists the clickable spans of [view]; plain text that cannot carry spans has none. */
+    private fun clickableSpans(view: TextView): List<ClickableSpan> =
+        (view.text as? Spanned)?.getSpans(0, view.text.length, ClickableSpan::class.java)?.toList().orEmpty()
 
     /**
      * Collects every TextView in the tree depth-first, each view before its children; a view that
